The return address list is meant to hold one choice, but the ticks can disagree with it. If the chosen row is off screen when another is tapped, it can come back still ticked, and unticking it empties the real selection. The remembered position also goes stale: it survives unticking, and it is not refreshed when the contacts reload in a different order, so the wrong row gets unticked. At most one contact should appear ticked, matching the selected address, through scrolling, unticking and reloads. Otherwise users cannot tell which address will be used.

The screen keeps its choice in two places. The view model's selectedContacts holds the chosen contact, and the fragment's currentSelectedPosition holds the adapter position of its row. Checkboxes are a third, informal record, because each row's tick lives in its view. The selection itself is kept to one entry, since it is cleared before anything is added. The other two records can drift away from it, and that is where the trouble lies.

The first drift comes from scrolling. unselectPreviousSelection asks the recycler view for the holder at currentSelectedPosition and unchecks it only when one is returned. findViewHolderForAdapterPosition returns null for a row that is not laid out, so nothing happens to an off-screen row. RecyclerView also keeps a couple of recently scrolled-off views in a cache and hands them back without binding them again. Such a row returns with exactly the tick it left with.

Take a list where row 2 is tapped, then scrolled just out of view, and row 9 is tapped. Under the present lines the lookup for position 2 gives null, selectedContacts ends up holding the contact from row 9, and currentSelectedPosition becomes 9. Scrolling back can then show row 2 ticked as well. If the user unticks row 2 to tidy up, the callback arrives with isChecked false, clears selectedContacts and reports a count of 0, although row 9 still looks chosen. So this is more than a cosmetic fault.

The second drift is in the position itself. The comment on currentSelectedPosition promises -1 when no row is checked, yet the callback writes to it only when isChecked is true. Unticking row 2 leaves 2 behind. The selection is empty, but the fragment still carries a position, and initializeSelectedContact then declines to do anything because it only acts on a value below zero.

That same condition causes the third drift. Suppose the contacts are A, B, C with B selected, so the position is 1, and a reload gives X, A, B, C while the fragment is alive. The present initializeSelectedContact sees 1 and keeps it. A tap on C at position 3 then unchecks row 1, which is A, and leaves B ticked at position 2. Coming back from the form with an extra address is probably the ordinary way to get there, though I still have to check how the reload is driven.

I want the selected contact to be the authority and the position to be derived from it. findSelectedPosition does that. With an empty selection it gives -1. If the contact at the remembered position equals the selected one, it keeps that position, which matters when two contacts are equal and only the tapped one should count. Otherwise it searches contacts. In the reload example it finds A at position 1, sees that this is not B, and returns 2, so the tap on C unchecks the right row.

If the selected contact is not in the list at all, the lookup falls back to the remembered position instead of forcing -1. A contact object handed over by a row might not compare equal to the list entry, and in that case the position recorded by the tap is still the best knowledge available. Falling back keeps the previous row being unchecked as it is today. It also removes a sharp edge: the present line applies a not-null assertion to the result of contacts?.indexOf, so a selection combined with a null contacts list throws. The new lookup simply keeps the position it has.

Order matters in the callback. The lookup goes through selectedContacts, and the method clears that list first, so the previous position has to be taken before the clear and handed to unselectPreviousSelection. I keep the unchecking ahead of recording the new contact. Setting isChecked on the old row probably fires the same callback with false, which clears the selection and now also resets the position to -1. The outer call then stores the new contact and position over that, so the nested call does no harm and the base listener keeps getting what it gets now.

For rows that are off screen, the natural moment to act is when they return. RecyclerView offers a child attach listener that fires for cached views as well as freshly bound ones. clearStaleTick runs there: it takes the row's holder and adapter position, compares the position with the selected one, and unchecks the row if it is ticked without being the selection. In the first example row 2 comes back, the selected position is 9, and the tick goes away before the user can act on it.

The obvious alternative is to call notifyItemChanged for the old position when no holder is found. It would be shorter, but it only helps if binding takes the tick from the view model, which is the adapter's business and not something this fragment should rest on. Disabling the view cache would have the same dependence and would cost smooth scrolling for every row. Checking on attach works whatever the binding does.

Unchecking a row on attach must not count as the user unticking it, otherwise the cure would clear the selection of row 9 all by itself. It also happens during layout, when the base handling of a selection change has no business running. So isClearingStaleTick is true for just that one assignment, and the callback returns at once while it is set. The checkbox reports changes synchronously, so a plain boolean is enough.

The removal is deliberately one-way. A row is never ticked on attach, because when the selected contact has vanished the fallback position may belong to a different contact, and ticking that would invent a choice. When a contact is selected but no position can be determined, rows are left alone too. When the selection is empty, any ticked row is stale and gets unchecked. This covers the sequence where row 2 is left behind, row 9 is tapped and then unticked, and row 2 is scrolled back into view.

initializeSelectedContact then shrinks to storing the looked-up position every time. For contacts A, B, C with B selected and nothing remembered it still gives 1. A position set by a tap still survives as long as it matches its contact. All of this assumes that an index in contacts equals an adapter position, which the existing indexOf line already assumes. If the list can ever be filtered in the adapter alone, that would need checking. The attach listener is registered in onViewCreated after the base call, which probably has the recycler view ready by then. It goes away with that view, so I see no need for teardown.

A test should pin down four things. Tapping a second row while the first is off screen, then scrolling back, leaves one tick and one selected contact, and the base listener is not called for the silent uncheck. Unticking the chosen row brings currentSelectedPosition to -1. Reloading from A, B, C to X, A, B, C with B selected gives position 2 after initializeSelectedContact, and a tap on C unchecks B. Finally, a selection with null contacts leaves the position as it was and throws nothing.

@@ -3,8 +3,9 @@
  * unchecks the previously checked row and records the new address and position. Validation
  * navigates only when a contact is selected, putting it into currentAddress first. The dialog OK
  * button sends addresses with missing fields back to the form and passes complete ones to the base
- * handler. currentSelectedPosition starts at -1 and is recovered from the view model's lists when
- * unset.
+ * handler. currentSelectedPosition starts at -1, is looked up again from the view model's lists
+ * when they change and returns to -1 when the selection is cleared. A tick left on a row that was
+ * off screen when the selection moved is removed as soon as that row comes back.
  */
 package com.branetec.mobile.library.checkout.ui.contacts
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.branetec.android.generated.v2.bean.AddressType
 import com.branetec.mobile.library.R
 import com.branetec.mobile.library.checkout.ui.utils.AddressValidationUtils
@@ -63,17 +65,23 @@
         addressType: AddressType?,
         position: Int
     ) {
+        // Removing a leftover tick is not a choice by the user, so the selection stays as it is.
+        if (isClearingStaleTick) return
+        // Taken before the selection is cleared, because the lookup goes through that selection.
+        val previousPosition = findSelectedPosition()
         mContactsViewModel?.run {
             // Clearing first keeps selectedContacts at zero or one entry, so unchecking leaves it
             // empty and the count becomes 0.
             selectedContacts.clear()
             if (isChecked) {
-                // This must run before currentSelectedPosition is reassigned, since it reads the
-                // old position.
-                unselectPreviousSelection(position)
+                // This must run before the new contact is recorded, since unchecking the old row
+                // may call this method again with isChecked false.
+                unselectPreviousSelection(previousPosition, position)
                 currentAddress = addressType
                 selectedContacts.add(addressType!!)
                 currentSelectedPosition = position
+            } else {
+                currentSelectedPosition = -1
             }
             updateContactsCountSelected(selectedContacts.size)
         }
@@ -81,16 +89,47 @@
         super.onContactSelectionChangedListener(isChecked, addressType, position)
     }
 
-    private fun unselectPreviousSelection(currentPosition: Int) {
+    private fun unselectPreviousSelection(previousPosition: Int, currentPosition: Int) {
         // -1 means nothing is selected, and tapping the same row again is skipped. For example, if
-        // the previous position is 2 and row 5 is tapped, row 2 is unchecked. This only happens
-        // when its holder is bound, because findViewHolderForAdapterPosition gives null for rows
-        // that are not laid out.
-        if (currentSelectedPosition > -1 && currentSelectedPosition != currentPosition) {
-            val holder = mContactsRecyclerView?.findViewHolderForAdapterPosition(currentSelectedPosition)
+        // the previous position is 2 and row 5 is tapped, row 2 is unchecked. A row that is not
+        // laid out has no holder here; clearStaleTick handles it when it is attached again.
+        if (previousPosition > -1 && previousPosition != currentPosition) {
+            val holder = mContactsRecyclerView?.findViewHolderForAdapterPosition(previousPosition)
             if (holder is ContactsAdapter.ContactsViewHolder) {
-                holder!!.contactCheckbox.isChecked = false
+                holder.contactCheckbox.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Present position of the selected contact, or -1 when nothing is selected. The remembered
+     * position is kept when the contact cannot be found in the list.
+     */
+    private fun findSelectedPosition(): Int =
+        mContactsViewModel?.run {
+            val selected = selectedContacts?.firstOrNull()
+            when {
+                selected == null -> -1
+                // Tried first, so that of two equal contacts the tapped one is kept.
+                contacts?.getOrNull(currentSelectedPosition) == selected -> currentSelectedPosition
+                else -> contacts?.indexOf(selected)?.takeIf { it > -1 } ?: currentSelectedPosition
+            }
+        } ?: currentSelectedPosition
+
+    private fun clearStaleTick(row: View) {
+        val recyclerView = mContactsRecyclerView ?: return
+        val holder = recyclerView.getChildViewHolder(row)
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (holder !is ContactsAdapter.ContactsViewHolder || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedPosition = findSelectedPosition()
+        // A contact is selected but its row is unknown, so no tick can be called stale.
+        val isUnknown = selectedPosition < 0 && mContactsViewModel?.selectedContacts?.size != 0
+        if (holder.contactCheckbox.isChecked && selectedPosition != position && !isUnknown) {
+            isClearingStaleTick = true
+            holder.contactCheckbox.isChecked = false
+            isClearingStaleTick = false
         }
     }
 
@@ -105,16 +144,21 @@
      */
     var currentSelectedPosition = -1
 
+    // True only while clearStaleTick unchecks a row.
+    private var isClearingStaleTick = false
+
+    private val staleTickListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            clearStaleTick(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun initializeSelectedContact() {
-        // Only fills an unset position, so a position set by a tap is kept. For example, contacts
-        // [A, B, C] with selection [B] gives 1, and indexOf gives -1 when the contact is absent.
-        if (currentSelectedPosition < 0) {
-            mContactsViewModel?.run {
-                if (selectedContacts != null && selectedContacts.isNotEmpty()) {
-                    currentSelectedPosition = contacts?.indexOf(selectedContacts[0])!!
-                }
-            }
-        }
+        // Looked up every time, so the position follows its contact. For example, contacts
+        // [A, B, C] with selection [B] gives 1, and a reload to [X, A, B, C] gives 2.
+        currentSelectedPosition = findSelectedPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +168,9 @@
         }
         // Return-address mode, the opposite of MultiContactsFragment.
         mContactsViewModel?.isReturnAddress = true
+        // Recently scrolled-off rows can come back without being bound again, so their ticks are
+        // compared with the selection when they are attached.
+        mContactsRecyclerView?.addOnChildAttachStateChangeListener(staleTickListener)
     }
 
     override fun handleDialogOkClick() {
